Scripts that call startNetworkSetting or stopNetworkSetting get nothing back in the response. A start with an unknown type is worse: it ends silently, with no event either, so a script can wait for ever. After a stop, a script cannot tell whether an attempt was still awaiting its "onStop" or had already reported.

Please have start answer with "state" set to "started", "failed" or "unsupported", and stop answer with "pending" set to "on" or "off", plus the "type" as originally given when it is "on". The existing events must stay as they are.

Both functions receive a response map and leave it empty. For a start that gets as far as the connector this is tolerable, because the "onStart" event carries the result of connector.connect. For a type that ConnectType.from turns into TYPE_UNKNOWN, the method returns at once. No event goes out and the map holds nothing, so the script sees the same thing as a start whose event is merely late.

The stop side has a different gap. It resets the connector, which drops the listener, so a running attempt finishes without an "onStop". If the attempt has already ended, the "onStop" has been sent and the stop does nothing useful. The script is told nothing in either case, so it has to guess whether to keep waiting for an event or to tidy up its own screen.

The response map is the right place for both answers. Sending an "onStart" with a failure for an unknown type is the obvious alternative, but it would add an event where none exists today, and existing scripts may react to it. It would also hand TYPE_UNKNOWN to NetworkSettingEvent, and whether that type has a sensible failure code would have to be checked. An extra key in a map that was empty is much easier for current scripts to ignore.

I also considered a separate script function that reports whether an attempt is pending. JsApiRegistry registers this handler with an explicit array of JsApiMethod entries, so a new function would probably need an entry there too. Answering through the two functions that already exist keeps the change inside the handler, and it gives the answer at the moment the script needs it.

The start answer needs no new state: the early return writes "unsupported", and the boolean from connect gives "started" or "failed". The stop answer does need something remembered, namely that an attempt began with this handler as its listener and has not reported yet. I keep the type string the script passed in, with null meaning that nothing is pending. Keeping the string rather than the ConnectType lets stop echo exactly what the script sent, without assuming how a ConnectType converts back to text.

The order of assignments matters in two places. In start, the pending type has to be stored before setListener, because a callback could arrive as soon as the listener is in place; storing it afterwards could bring back a value that the callback has just cleared. In the callbacks it has to be cleared before the event is sent. A script may answer "onStop" by starting again, and clearing after the send could wipe out the new attempt's value. Since both callbacks now need that same sequence, I move their shared body into one private method that takes the success flag.

A failed start leaves the pending type alone. The listener is not touched on that path either, so if an earlier attempt is still running with this handler attached, it still owes its "onStop", and a later stop should say so. The callbacks probably arrive on another thread, so the field is volatile. One narrow window remains: if a callback has been entered but has not yet cleared the field when stop reads it, stop says "on" and the "onStop" still goes out. Closing that would mean a lock around event sending or suppressing the event, and I do not think either is worth it here.

Take a start whose type maps to TYPE_UNKNOWN. At present the map stays empty and no event is sent; afterwards the map holds "state" as "unsupported" and there is still no event. Now suppose "wifi" is an accepted type, connect returns true, and stop is called before any callback. At present both responses are empty. Afterwards the start gives "state" as "started", and the stop gives "pending" as "on" with "type" as "wifi". A second stop straight after it gives "pending" as "off" and no "type", because the first one cleared the value.

Tests should pin the three start answers, along with the fact that the unsupported case sends no event. For stop they should cover a call before any start, one during an attempt, one after each of the two callbacks, and a repeated one. A failed start that follows a successful one should leave the earlier type pending. It is also worth asserting that each callback still sends exactly one "onStop" with the right success flag, since that code moves.

The comment at the top of the class describes what the two functions send, so it should mention the answers as well. The keys and values become something scripts rely on, and that comment is where a script author would look for them. Nothing in the event names, their success flags or the moment the listener is set needs to change.

@@ -4,6 +4,11 @@
  * DeviceConnector that is reused across starts. Each start immediately sends an "onStart"
  * NetworkSettingEvent saying whether the attempt began. The handler registers itself as listener
  * only when it did, so the later "onStop" event comes from onConnectSucceeded or onConnectFailed.
+ *
+ * Both NetworkSetting functions also answer in the response map. A start writes "state" as
+ * "started", "failed" or "unsupported" (unknown type, no event). A stop writes "pending" as "on"
+ * when it cut off an attempt that had not sent its "onStop" yet, together with the "type" that
+ * attempt was started with, and as "off" otherwise.
  */
 package com.lanvenex.cast.business.connect;
 
@@ -83,6 +88,8 @@
         String name = params.optString("mode");
         ConnectType type = ConnectType.from(typeStr);
         if (type == ConnectType.TYPE_UNKNOWN) {
+            // No event follows, so the response is the only place where the script learns of it.
+            response.pushString("state", "unsupported");
             return;
         }
         ConnectMode mode = ConnectMode.from(name);
@@ -94,8 +101,12 @@
         // produces an "onStop" event.
         boolean success = connector.connect(type, ssid, pwd, timeOut, mode);
         if (success) {
+            // Stored before the listener is set, so a callback that comes at once can clear it.
+            // A failed start keeps the old value, because an earlier attempt may still report.
+            pendingType = typeStr;
             connector.setListener(this);
         }
+        response.pushString("state", success ? "started" : "failed");
         event.setSuccess(success);
         event.send();
     }
@@ -109,6 +120,16 @@
         if (tmp != null) {
             tmp.reset();
         }
+        // With the listener gone, a pending attempt sends no "onStop" any more. The script is
+        // told so here and need not wait for the event.
+        String stoppedType = pendingType;
+        pendingType = null;
+        if (stoppedType != null) {
+            response.pushString("pending", "on");
+            response.pushString("type", stoppedType);
+        } else {
+            response.pushString("pending", "off");
+        }
     }
 
     /**
@@ -116,9 +137,7 @@
      */
     @Override
     public void onConnectSucceeded(ConnectType type) {
-        NetworkSettingEvent event = new NetworkSettingEvent("onStop", type);
-        event.setSuccess(true);
-        event.send();
+        sendStop(type, true);
     }
 
     /**
@@ -126,11 +145,23 @@
      */
     @Override
     public void onConnectFailed(ConnectType type) {
+        sendStop(type, false);
+    }
+
+    /**
+     * Clears the pending type before the event goes out. A script may answer "onStop" with a new
+     * start, and clearing afterwards could wipe the type of that new attempt.
+     */
+    private void sendStop(ConnectType type, boolean success) {
+        pendingType = null;
         NetworkSettingEvent event = new NetworkSettingEvent("onStop", type);
-        event.setSuccess(false);
+        event.setSuccess(success);
         event.send();
     }
 
     private static final String TAG = "NetSettingHandler";
     private DeviceConnector connector;
+    // The "type" string of the attempt that still owes an "onStop", or null when there is none.
+    // Volatile because the connector may call back on another thread.
+    private volatile String pendingType;
 }
